The answer-limit hint of a poll highlights the wrong digits when the localized template contains a digit of its own. With a limit of 3, "Top 3: choose up to {0}" highlights the 3 in "Top 3" and leaves the real limit plain. If a translation uses {0} twice, only the first number is highlighted.

Exactly the numbers that are filled in for {0} should be highlighted, every one of them, because the highlight shows voters how many answers they may pick. A template without {0} should then get no highlight. The wording of the hint must stay the same.

The hint is built in two steps that do not share what they know. First, the template from behavior.resolve has every {0} replaced by data.answerLimit. Then limit.indexOf(bold) searches the finished text for the same digits, and a single span goes over the first match. After the replacement, nothing distinguishes the number that was filled in from a digit that the translator wrote. The search is therefore a guess, and it is right only when the template has no earlier match of its own.

Take the template "Top 3: choose up to {0}" with a limit of 3. The text becomes "Top 3: choose up to 3", indexOf returns 4, and the span runs from 4 to 5, over the heading's digit. A partial match goes wrong too. With "10 options: pick up to {0}" and a limit of 1, the match is at 0, so half of the 10 is styled and the limit at position 23 stays plain.

Searching from the end with lastIndexOf would only move the mistake to templates that have a digit after the placeholder. Taking the index of {0} in the raw template would fix the single-placeholder case. However, replace fills in every placeholder, so a second one would still need its position shifted by the difference in length between {0} and the number. Splitting the template at {0} avoids both problems. Joining the pieces with the number gives the text, and the lengths of the same pieces give the offsets. Text and spans then come from one source and cannot disagree.

The text itself does not change. Both replace and split with a plain string take {0} literally and scan from left to right without overlap, so joining the pieces with the number yields the same characters that replace yields. The spans follow from a running position: each piece except the last moves start forward by its length, a span covers the number, and start then moves to the end of that span. For "Top 3: choose up to {0}" the first piece has 20 characters, so the span is 20 to 21. For "10 options: pick up to {0}" it is 23 to 24.

With two placeholders, as in "{0} of 5, at most {0}" and a limit of 5, the text is "5 of 5, at most 5". Today it gets one span, 0 to 1. The pieces are an empty string, " of 5, at most " and another empty string, so the spans become 0 to 1 and 16 to 17, and the 5 in the middle stays plain. The empty pieces need no special case, because they simply add nothing to start. The range check against limit.length also loses its purpose, since the offsets are sums of parts that make up the text.

One visible difference remains for a template without {0}. If a translation hard-codes "Choose up to 3", the present code styles that 3 whenever the limit happens to be 3. After the change there is only one piece, the loop does not run, and the hint is drawn without a span. I accept this because such a digit does not follow answerLimit, so highlighting it only sometimes is misleading. Whether any translation is written that way still has to be checked.

The style object, the color, the font size and the element below the hint stay as they are. The comments that speak of a single span or of the first match have to be corrected. A test should pin down both the text and the exact span bounds for an ordinary template, one with an earlier equal digit, one with two placeholders and one with none. A limit of 10 is also worth including, because it checks that each span covers both digits.

@@ -1,7 +1,7 @@
 /*
  * Composes the answer-limit hint for a poll. It resolves a localized template, puts the limit into
- * it, adds a separate style range over that number and draws the result in the first fragment
- * item's color, followed by a 16dp element.
+ * it, adds a separate style range over each place where the number is put in and draws the result
+ * in the first fragment item's color, followed by a 16dp element.
  */
 package poll
 
@@ -27,30 +27,31 @@
     override fun invoke(scope: glGetBufferParameteriv, composer: getAvailableLocales, changed: Int) {
         val modifier = glVertexAttrib3fv.native_onBookmarkMouseUpEvent(Modifier)
         val fontSize = TextUnit(14.0f, TextUnitType.Sp)
-        // The template's {0} placeholder is replaced by answerLimit, so a limit of 3 and "Choose
-        // up to {0}" give "Choose up to 3".
-        val limit = behavior.resolve("live-stream.polling.answer_limit_hint")
-            .replace("{0}", data.answerLimit.toString())
+        // The template is cut at each {0} placeholder and answerLimit goes into every gap, so a
+        // limit of 3 and "Choose up to {0}" give "Choose up to 3".
+        val number = data.answerLimit.toString()
+        val pieces = behavior.resolve("live-stream.polling.answer_limit_hint")
+            .split("{0}")
+        val limit = pieces.joinToString(separator = number)
         val builder = otc_video_capturer_callbacks_stop_get.BuiltInFictitiousFunctionClassFactory(0, 1, null)
         builder.BuiltInFictitiousFunctionClassFactory.append(limit)
-        // The limit number inside the hint gets its own span style
-        val bold = data.answerLimit.toString()
-        // indexOf takes the first match and returns -1 when the number is absent; then start
-        // becomes null and no span is added. Example: in "Choose up to 3", start is 13 and end is
-        // 14.
-        var start: Int? = limit.indexOf(bold)
-        if ((start!! < 0) || (start + bold.length > limit.length)) {
-            start = null
-        }
-        if (start != null) {
+        // Every number put into the hint gets its own span style. The offsets come from the
+        // pieces, not from a search of the text, so a digit of the template itself stays plain.
+        // Example: "Top 3: choose up to {0}" with a limit of 3 has its only span from 20 to 21.
+        // Without a placeholder there is a single piece and no span is added.
+        var start = 0
+        for (piece in pieces.dropLast(1)) {
+            start += piece.length
             val weight = getLocalVisibleRect.effectTypeIsVoIP.findIgnoreUnknownProperties()
             val style = t7(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379, null)
-            val end = bold.length + start
+            val end = start + number.length
             builder.native_onBookmarkMouseUpEvent.add(
                 otc_video_capturer_callbacks_stop_get.BuiltInFictitiousFunctionClassFactory.native_onBookmarkMouseUpEvent(style, start, end, null, 8, null)
             )
+            // The next piece begins right after this number
+            start = end
         }
-        // The built text is drawn instead of the raw string, so the span is kept; items[0] must
+        // The built text is drawn instead of the raw string, so the spans are kept; items[0] must
         // exist.
         a4.effectTypeIsVoIP(builder.ProtoBufTypeBuilder(), modifier, fragment.items[0].color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 3120, 0, 262128)
         initRightContainer.ProtoBufTypeBuilder(
